The ranking screen tests only show that a reload of exactly three users, or of none, clears the old entries. Two other cases are not checked. A full reload done twice could append rows instead of replacing them. A reload of a single user could leave the old second and third place on screen. The recreate test also checks only the charm board, so the wealth board could lose its type on recreation unnoticed. I want all three cases checked, because each one would show a user a ranking that no longer holds.

The test class drives two ranking boards. The boards are found by their type field, "M" and "H", among the activity's attached fragments. The top three users go to dedicated header views and the rest go to the adapter. The second test recreates the activity and finds the charm board again. It then calls refreshSuccess twice, once with exactly three users and once with an empty list, and checks that nothing stale remains.

Those two reloads are the easy edges. Three users leave the adapter empty only if the adapter replaces its data, because it started with one row that appending nothing would keep. The empty reload only shows that the header row's parent is hidden. Neither reload shows what happens when the list is longer than three twice in a row, or shorter than three but not empty. Those are the cases where stale data would show through.

For the longer list I use five users: 王芳, 陈静, 孙丽, 刘娜 and 周杰. Today the tests never pass five users, so an adapter that appends only when rows are left over would go unnoticed. With the new case, the first reload must leave two adapter rows, 刘娜 and 周杰. The identical second reload must still leave two, with 周杰 at item 1, and not four. An adapter that adds instead of setting its data fails at that second size check.

For the short list I reload a single user, 刘娜. First place must become 刘娜 and the adapter must be empty. The real question is second and third place, which held 陈静 and 孙丽 just before. The test class does not pin down how a short list is drawn. The fragment may blank the text or may hide the slot. So I assert neither exact text nor exact visibility. I assert only that the view is not on screen still showing the old name. A small instance helper checks isShown() together with the text from the inherited text() helper. It is an instance method rather than static like board(), because text() probably belongs to AppTest as an instance member. The lambdas in the tests already call it from instance methods.

Building five ListBean objects inline with the Gson JSON literal, as the existing three-user reload does, would be noisy. So I add a helper that takes nicks and builds the same JSON shape, {"nick":...} entries in an array, and parses it with the same Gson call into HotRankBean.ListBean[]. This needs a java.util.List import. The existing three-user line stays as it is, because rewriting a working check is outside this task.

For recreation, the existing test only looks up the "M" board after boards.recreate(). The first test notes that the wealth board's data is awaited only after paging to it. So after the charm board loads, the recreate test now pages the restored activity's view_pager to item 1, looks up "H" with board(), and waits for 张伟 in first place. If the type were lost on restore, board() would throw an AssertionError naming "H". It then pages back to item 0 before the charm reloads, so the later checks run against the board that is on screen, as before. I update the comment beside the recreate call, since it now covers both boards. I also extend the file's header comment to mention the long and short reloads.

The new test starts the activity with the same login and "Sex" extra as the first test. It waits for 王芳 so that the fragment's own initial load cannot land after the manual reloads and overwrite them. assertFalse joins the static imports. No existing assertion is removed or loosened, and the existing test names stay as they are.

@@ -3,11 +3,14 @@
  * the activity's fragments. The top three users fill dedicated header views and the rest go to the
  * adapter, so a board with four ranked users shows one adapter row. A city choice arrives as a
  * JSON string on the EventBus tag "hot_rank_select_city". The second test checks that a board
- * keeps its type across activity recreation and that each refresh replaces the old entries.
+ * keeps its type across activity recreation and that each refresh replaces the old entries. The
+ * third test reloads more than three users twice and then a single user, so neither the adapter
+ * nor the second and third place may keep rows from an earlier reload.
  */
 package com.elravo.index.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The charm and wealth boards (J13).
@@ -89,11 +93,15 @@
         ActivityController<RedPavilionActivity> boards = Robolectric.buildActivity(RedPavilionActivity.class,
                 intent(RedPavilionActivity.class).putExtra("Sex", "Male"));
         start(boards);
-        // recreate destroys and restores the activity; board() then finds the restored fragment,
-        // showing that its type survived through saved state.
+        // recreate destroys and restores the activity; board() then finds the restored fragments,
+        // showing that both types survived through saved state.
         boards.recreate();
         RedPavilionFragment charm = board(boards.get(), "M");
         waitFor(() -> "王芳".equals(text(charm.requireView(), R.id.first_name)));
+        ((ViewPager) boards.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        RedPavilionFragment wealth = board(boards.get(), "H");
+        waitFor(() -> "张伟".equals(text(wealth.requireView(), R.id.first_name)));
+        ((ViewPager) boards.get().findViewById(R.id.view_pager)).setCurrentItem(0);
         // A reload of exactly three users puts all of them in the header: first place is replaced
         // and the adapter must end up empty.
         charm.refreshSuccess(Arrays.asList(new Gson().fromJson("[{\"nick\":\"刘娜\"},{\"nick\":\"孙丽\"},{\"nick\":\"陈静\"}]", HotRankBean.ListBean[].class)), true);
@@ -104,4 +112,46 @@
         charm.refreshSuccess(new ArrayList<>(), false);
         assertEquals(View.GONE, ((View) charm.requireView().findViewById(R.id.first_layout).getParent()).getVisibility());
     }
+
+    @Test
+    public void aLongReloadReplacesTheRowsAndAShortOneLeavesNoStaleHeader() {
+        login("zhangwei");
+        RedPavilionActivity activity = start(Robolectric.buildActivity(RedPavilionActivity.class,
+                intent(RedPavilionActivity.class).putExtra("Sex", "Male")));
+        RedPavilionFragment charm = board(activity, "M");
+        waitFor(() -> "王芳".equals(text(charm.requireView(), R.id.first_name)));
+        // Five users fill the header and leave two adapter rows; the same reload again must still
+        // leave two, not four.
+        charm.refreshSuccess(users("王芳", "陈静", "孙丽", "刘娜", "周杰"), true);
+        assertEquals(2, charm.getAdapter().getData().size());
+        charm.refreshSuccess(users("王芳", "陈静", "孙丽", "刘娜", "周杰"), true);
+        assertEquals(2, charm.getAdapter().getData().size());
+        assertEquals("周杰", charm.getAdapter().getItem(1).getNick());
+        // A single user takes first place; second and third place must not keep showing the
+        // names from the reload before.
+        charm.refreshSuccess(users("刘娜"), true);
+        assertEquals("刘娜", text(charm.requireView(), R.id.first_name));
+        assertEquals(0, charm.getAdapter().getData().size());
+        assertFalse(stillShows(charm.requireView(), R.id.second_name, "陈静"));
+        assertFalse(stillShows(charm.requireView(), R.id.third_name, "孙丽"));
+    }
+
+    /**
+     * Parses ranked users with only a nick, in the given order, the same way as the inline JSON.
+     */
+    private static List<HotRankBean.ListBean> users(String... nicks) {
+        StringBuilder json = new StringBuilder("[");
+        for (String nick : nicks) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"nick\":\"").append(nick).append("\"}");
+        }
+        return Arrays.asList(new Gson().fromJson(json.append(']').toString(), HotRankBean.ListBean[].class));
+    }
+
+    /**
+     * True when the view with the given id is on screen and still shows the given text.
+     */
+    private boolean stillShows(View root, int id, String old) {
+        return root.findViewById(id).isShown() && old.equals(text(root, id));
+    }
 }
